The query list for a class is unreliable. Any query name previously asked for through getQuery ends up in the result of getQueries even when the server does not report such a query. The array also comes out in hash order instead of the order the server sent. A reply that fails partway through leaves half-read entries behind for later getQuery calls. getQueries should return exactly the queries the server reports for the class, in server order, and lookup state should change only when a reply has been fully read.

Today getQueries reads the server reply and puts every name, implementation and count triple straight into mQueryMap. It then builds mQueries by iterating mQueryMap.values(). That map is shared with getQuery, which creates a JDBCCacheQueryInfo for any name it is given without asking the server and stores it under that name. So the array is built from whatever the map holds at that moment, not only from what the server just said.

That has two visible effects. First, if a caller has called getQuery("Extent") and the server does not list a query by that name, the next getQueries call still returns an entry for "Extent". Whether that entry appears depends only on call history. Because mQueries is cached, the accidental entry then stays for the life of the object. Second, the array order follows HashMap iteration, as the existing comment admits. So the order the server chose is lost and can differ between JVMs or map sizes.

There is also a failure case. The loop sits inside a try that catches SQLException from SysListProxy. If getString or getInteger fails on the third triple, the first two are already in mQueryMap. mQueries stays null, so the next getQueries call retries. Meanwhile, getQuery hands out those half-read entries as if the reply had been accepted.

My approach keeps the server's answer in a local map while it is being read. I use a LinkedHashMap called serverQueries so insertion order is kept. Only after the loop finishes without an exception do I create mQueryMap if needed and merge serverQueries into it with putAll. The array is then built from serverQueries.values() instead of mQueryMap.values(). That needs one new import, java.util.LinkedHashMap. The HashMap used for mQueryMap itself stays as it is, because getQuery only needs lookup by name.

I considered a simpler option: turn mQueryMap into a LinkedHashMap and keep building the array from it. That fixes the order only for queries that were not already requested. An entry created earlier by getQuery keeps its old position even when the server's entry replaces it. And unknown names would still leak into the result. Separating "what the server reported" from "what callers asked for" is the actual cause, so the separation is the fix.

Several behaviours stay the same. Server entries still replace same-named entries that getQuery made earlier, so after getQueries a getQuery call for a reported name returns the very object that is in the array. The existing loop comment documents that replacement, and it still holds after the merge. A null reply still throws CacheServerException with the same text. A bad status still throws from parseStatus before anything is read. The difference there is that mQueryMap is no longer created as a side effect. That is harmless, because getQuery creates it on demand. An SQLException is still wrapped in a CacheException with the same message.

Repeated names need care. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So a repeated name still keeps only the last triple, as before, and it sits where the name first appeared. I rewrite the loop comment to say exactly that, and drop the note about replacing getQuery entries there, because the replacement now happens at the merge. The comment at the merge says so instead.

For example, suppose the reply lists ByName, All and ByDate, and getQuery("Extent") was called beforehand. Today getQueries returns four entries, Extent included, in whatever order the hash buckets give. With the new code it returns three entries, ByName, All, ByDate, in that order. getQuery("Extent") still returns the original lazily made entry, and getQuery("All") returns the array's All element. Now take a reply that lists All with count 0, then Detail, then All again with count 2. Before, the result was two entries in hash order. After, it is All with count 2 followed by Detail.

The javadoc of getQueries also needs rewording. It currently only says that later getQuery additions do not appear. With the fix, entries made by getQuery for unreported names never appear, before or after, and the order is the server's. I state both there, since callers will notice them.

A test should pin down three things. It should call getQuery with an unreported name before getQueries and assert that the array length equals the number of server triples. It should assert the array order against the reply order. It should check that getQuery for a reported name returns the same instance the array holds. A fourth case should feed a reply that fails partway through the triples. After the exception, getQuery for the first name must not return an entry built from the failed read.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -85,8 +86,10 @@
 
 	
 	/**
-	 * Once built, mQueries is returned as is; queries added to the map later through getQuery do
-	 * not appear in it.
+	 * Returns the queries the server reports for this class, in the order the server sent them.
+	 * Entries created through getQuery for names the server does not report never appear in the
+	 * result, whether they were created before or after this call. Once built, mQueries is
+	 * returned as is.
 	 */
 	public CacheQueryInfo[] getQueries() throws CacheException {
 		if(mQueries != null) {
@@ -97,9 +100,9 @@
 			throw new CacheServerException("Failed to get queries for class " + getName());
 		}
 		
-		if(mQueryMap == null) {
-			mQueryMap = new HashMap();
-		}
+		// Queries reported by the server, in the order they arrive. Kept apart from mQueryMap so
+		// that entries made earlier by getQuery do not end up in the result.
+		Map serverQueries = new LinkedHashMap();
 		
 		Object sysList;
 
@@ -116,9 +119,9 @@
 				String qImpl = SysListProxy.getString(sysList);
 				int qCount = SysListProxy.getInteger(sysList);
 				JDBCCacheQueryInfo qinfo = new JDBCCacheQueryInfo(getDatabase(), this, qName, qImpl, qCount);
-				// Entries are keyed by name, so a repeated name keeps only the last triple, and
-				// any entry made earlier by getQuery is replaced.
-				mQueryMap.put(qName, qinfo);
+				// Entries are keyed by name, so a repeated name keeps only the last triple, at
+				// the position where the name first appeared.
+				serverQueries.put(qName, qinfo);
 			}
 						
 		}
@@ -126,10 +129,17 @@
 		    throw new CacheException(e, "Failed to get queries for class " + getName());
 		}
 		
-		// Array order follows HashMap iteration, not the order the server sent.
-		mQueries = new CacheQueryInfo[mQueryMap.size()];
+		// Only a fully read reply reaches the lookup map; server entries replace any entry made
+		// earlier by getQuery under the same name.
+		if(mQueryMap == null) {
+			mQueryMap = new HashMap();
+		}
+		mQueryMap.putAll(serverQueries);
+		
+		// Array order follows the order the server sent.
+		mQueries = new CacheQueryInfo[serverQueries.size()];
 		int ind = 0;
-	    for (Iterator it = mQueryMap.values().iterator(); it.hasNext();) {
+	    for (Iterator it = serverQueries.values().iterator(); it.hasNext();) {
 	     	CacheQueryInfo cacheQueryInfo = (CacheQueryInfo) it.next();
 	      	mQueries[ind++] = cacheQueryInfo;
 	    }
